The plugin load flag reads false both before anything has been reported and after a load has failed, so startup code that depends on the plugin cannot tell "not yet" from "no" and can only keep polling. Callers should be able to ask whether an outcome has been reported, and to hand over work that runs exactly once with that outcome: on the reporting thread when it arrives, or immediately if it is already known. This must hold when waiting and reporting happen on different threads. Existing flag reads, defaults and chained setter calls must keep working unchanged.

The plugin load result lives in one boolean, `isFantsyPluginLoadSuccess`, which has no initializer and so starts false. The setter only assigns the argument and returns `this`. That makes false carry two meanings: nobody has reported yet, or somebody has reported a failure. For the other flags that may be tolerable, but a plugin load is something other startup work probably waits on, and for a waiter the two meanings call for opposite behaviour.

A concrete case shows it. On a fresh instance the getter returns false. After `setFantsyPluginLoadSuccess(false)` it still returns false, so a reader learns nothing from the report. After `setFantsyPluginLoadSuccess(true)` it returns true, and only then does polling end. Code that polls for success after a failed load therefore never gets a signal to give up and take its fallback path.

I want two things: a separate fact saying that an outcome has been reported, and a way to be called with it. With the new lines, `isFantsyPluginLoadReported()` is false on a fresh instance and true after either value is set. A callback passed to `whenFantsyPluginLoadReported` before `setFantsyPluginLoadSuccess(false)` is called with false during that setter call. One passed afterwards is called with false straight away, before the registration method returns.

The obvious alternative is to turn the flag into a three-valued type or a nullable `Boolean`. The field is public, though, and its getter returns a primitive, so other code may rely on both as they are. Keeping the boolean and putting a private `isFantsyPluginLoadReported` beside it leaves every existing read alone. Blocking until the outcome arrives is another option, but this class serves startup, and parking a startup thread on a plugin load is a poor default to offer. A callback leaves the choice of thread and the handling of the result to the people involved.

The delicate part is the race between registering and reporting. If a waiter checks the reported flag, finds false, and the report comes in before the waiter is stored, the callback is lost. So the check and the add sit in one synchronized block, and the setter records the value, marks it reported and empties the list under the same lock. A waiter is then either in the list when the setter copies it, or arrives later and sees the reported flag as true. The list itself serves as the lock, since it is private and final and nobody outside can hold it.

Callbacks run after the lock is released, in both methods. Running them inside would keep other threads out of registration for as long as a callback takes, and a callback that waits on another thread doing the same could deadlock. Iterating over a copy also means a callback can register another one or report a fresh outcome without disturbing the loop. The cost is that an exception thrown by a callback reaches whoever reported the outcome and skips the callbacks after it. I accept that, because swallowing the exception would hide a startup fault.

Repeated reports need a defined meaning. If false is set first and true later, a callback registered before the first report gets false once and is not called again, while one registered after the second gets true. That matches "exactly once, with the outcome known at the time". Code interested in a retry can still read the flag as it does today.

There is also the public field to consider. Somebody could assign `isFantsyPluginLoadSuccess` directly, and such a write does not pass through the setter, so it neither marks the outcome as reported nor wakes anyone. Making the field private would close that gap but could break code that touches it, so I state the limit in a comment on the field instead. Whether any direct writers exist still has to be checked; they would be better off using the setter if waiters are meant to hear from them.

Since waiting and reporting can now happen on different threads, how the shared instance is published matters more. `sInstance` is a plain static that `getsInstance` returns without taking any lock, so a thread has no firm guarantee of seeing an instance another thread has just stored. Declaring it volatile settles that without altering how it is used in source. The reported flag is volatile too and is written after the success value, so a thread that sees it as true also sees the value that was reported. Replacing the instance through `setsInstance` does not move waiting callbacks across: they belong to the instance they were registered on. Transferring them would raise the question of what to do when the argument is null, so I document the behaviour there.

A test should cover registration before and after a report, for both true and false, and check that each callback runs once even when the setter is called twice. It should also pin that a fresh instance is unreported with the success flag false, that a callback can register another from inside itself, and that a chained setter call still returns the same instance. A stress case with one thread registering and another reporting would guard the lock.

@@ -3,22 +3,35 @@
  * load succeeded, and whether this is the first open. getInstance creates the shared instance
  * lazily under a class lock, while getsInstance and setsInstance read or replace it directly
  * without creating one. The setters other than setFirstOpen return this so calls can be chained.
+ * Code that depends on the plugin load can also wait here until its outcome is reported.
  */
 package com.ss.android.ugc.aweme.app;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLifeCircleCacheManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until getInstance runs or setsInstance assigns it.
      */
-    public static AppLifeCircleCacheManager sInstance;
+    public static volatile AppLifeCircleCacheManager sInstance;
+    /**
+     * False both before an outcome is reported and after a failed load. Assigning the field
+     * directly does not count as a report; only setFantsyPluginLoadSuccess does.
+     */
     public boolean isFantsyPluginLoadSuccess;
+    private volatile boolean isFantsyPluginLoadReported;
     /**
-     * A fresh instance starts with isFirstOpen true and the other three flags false.
+     * Callbacks still waiting for an outcome. Also the lock for registering and reporting.
+     */
+    private final List<FantsyPluginLoadCallback> fantsyPluginLoadCallbacks = new ArrayList<>();
+    /**
+     * A fresh instance starts with isFirstOpen true and the other three flags false, and with
+     * no plugin load outcome reported.
      */
     public boolean isFirstOpen = true;
     public boolean isFixedStartCrash = false;
@@ -48,6 +61,9 @@
         return sInstance;
     }
 
+    /**
+     * Callbacks waiting on the previous instance stay with it and are not moved to the new one.
+     */
     public static void setsInstance(AppLifeCircleCacheManager sInstance) {
         AppLifeCircleCacheManager.sInstance = sInstance;
     }
@@ -74,8 +90,42 @@
         return this.isFantsyPluginLoadSuccess;
     }
 
+    public boolean isFantsyPluginLoadReported() {
+        return this.isFantsyPluginLoadReported;
+    }
+
+    /**
+     * Runs the callback once: right away if an outcome is already known, otherwise on the thread
+     * that reports it.
+     */
+    public AppLifeCircleCacheManager whenFantsyPluginLoadReported(FantsyPluginLoadCallback callback) {
+        boolean isSuccess;
+        synchronized (this.fantsyPluginLoadCallbacks) {
+            if (!this.isFantsyPluginLoadReported) {
+                this.fantsyPluginLoadCallbacks.add(callback);
+                return this;
+            }
+            isSuccess = this.isFantsyPluginLoadSuccess;
+        }
+        callback.onFantsyPluginLoadReported(isSuccess);
+        return this;
+    }
+
+    /**
+     * Reports the outcome and runs the waiting callbacks on the calling thread.
+     */
     public AppLifeCircleCacheManager setFantsyPluginLoadSuccess(boolean isFantsyPluginLoadSuccess) {
-        this.isFantsyPluginLoadSuccess = isFantsyPluginLoadSuccess;
+        List<FantsyPluginLoadCallback> waiting;
+        synchronized (this.fantsyPluginLoadCallbacks) {
+            this.isFantsyPluginLoadSuccess = isFantsyPluginLoadSuccess;
+            this.isFantsyPluginLoadReported = true;
+            waiting = new ArrayList<>(this.fantsyPluginLoadCallbacks);
+            this.fantsyPluginLoadCallbacks.clear();
+        }
+        // Run outside the lock so a callback can register another one or report again.
+        for (FantsyPluginLoadCallback callback : waiting) {
+            callback.onFantsyPluginLoadReported(isFantsyPluginLoadSuccess);
+        }
         return this;
     }
 
@@ -86,4 +136,11 @@
     public void setFirstOpen(boolean isFirstOpen) {
         this.isFirstOpen = isFirstOpen;
     }
+
+    /**
+     * Receives the outcome of the plugin load, true for success and false for failure.
+     */
+    public interface FantsyPluginLoadCallback {
+        void onFantsyPluginLoadReported(boolean isSuccess);
+    }
 }
